The six typed load and save methods in the preferences class each repeat the same lookup of the default preferences, and each save also spells out the same editor steps. The String load carries a placeholder value that never matters. Please remove this repetition so that the overloads differ only in their value type. Stored data, returned values and synchronous saving must stay exactly as they are.

All six methods contain the same statement, which asks PreferenceManager for the default SharedPreferences of context. The three saveData overloads then go through the same sequence of taking an editor, putting one value and committing, and only the put call differs. The thing that distinguishes one overload from another is a single word among several lines of ceremony. If the choice of preferences ever has to change, it has to change in six places, and a missed one would make a load and its matching save look at different stores.

The String loadData is more awkward than its siblings. It sets ret to an empty string, overwrites it unconditionally with what getString returns, and needs a comment to explain that the first value is irrelevant. Someone skimming it could believe that a missing key yields an empty string. It does not: the caller's defaultValue comes back, and that includes null. IEU_SearchDev loads its device history with a null default, so that result has to survive. Returning the getString result directly makes the placeholder pointless, and its comment has to go with it, because it would describe something that no longer exists.

I want one private helper, defaultPreferences, that does the lookup, with every overload calling it. I could keep the SharedPreferences object in a field instead, but then I would have to decide when it is filled and what happens if context is assigned again. Looking it up on each call, as the methods do now, avoids that question. The helper can be static, since it needs nothing from the instance. For saves, the put methods of SharedPreferences.Editor return the same editor, so edit, put and commit chain into one statement. I keep commit and do not move to apply, because the comment above the int overload promises a synchronous write, and the result of commit stays ignored as it is today.

Take loadData with the key "quality" and the int default 50 when nothing is stored: the present lines return 50 from getInt, and the new line makes the same getInt call and returns 50. Take the String overload with an unknown key and a null default: today ret goes from "" to null and null is returned, while afterwards null is returned straight away. Saving true under a key still ends in putBoolean followed by commit, so a loadData right after it gives true in both versions.

The signatures stay the same, so overload resolution for existing callers is unaffected. A call made while context is still null reaches getDefaultSharedPreferences with that null just as before, so the failure is no different. A test should pin down a save followed by a load for each of the three types, the default coming back for an absent key, and above all null coming back from the String overload when null is the default.

@@ -93,48 +93,37 @@
     	return true;
     }
 
-	int loadData(String key, int defaultValue) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getInt(key, defaultValue);
+	/**
+	 * Looks the preferences up from the stored context on every call.
+	 */
+	private static SharedPreferences defaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
-	/**
-	 * The initial empty string is always replaced by the stored value or defaultValue.
-	 */
+	int loadData(String key, int defaultValue) {
+		return defaultPreferences().getInt(key, defaultValue);
+	}
+
 	String loadData(String key, String defaultValue) {
-		String ret = "";
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		ret = prefs.getString(key, defaultValue);
-		return ret;
+		return defaultPreferences().getString(key, defaultValue);
 	}
 	
 	boolean loadData(String key, boolean defaultValue) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(key, defaultValue);
+		return defaultPreferences().getBoolean(key, defaultValue);
 	}
 	
 	/**
 	 * commit writes synchronously, so a load right after a save sees the new value.
 	 */
 	void saveData(String key, int value) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		defaultPreferences().edit().putInt(key, value).commit();
 	}
 	
 	void saveData(String key, String value) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value);
-		editor.commit();
+		defaultPreferences().edit().putString(key, value).commit();
 	}
 	
 	void saveData(String key, boolean value) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		defaultPreferences().edit().putBoolean(key, value).commit();
 	}
 }
